Refreshing the game list makes every visible ad row start over. When updateData replaces the games, the whole list is declared changed, so ad rows already filled are bound again and each asks for a new native ad, although it still sits in the same place.

A refresh should replace the games and leave alone the ad rows that both lists have, including their current ad. Only rows that appear or disappear at the end should come and go. Row order, counts, ad positions, scroll position and appending stay as they are. The AdSlot marker type may go.

The trouble starts in updateData. It clears displayItems, rebuilds it through addAllItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so every attached row is treated as invalid and bound again. For a game row this is cheap. For an ad row it means bindAd runs again and goes to AdShowManager for a native ad, with a fresh delegate, for a container that was probably already showing one.

This is an ordinary path. ClassFragment calls updateData whenever it receives page 1 and appendData for later pages, and SearchActivity calls updateData for its results. So a reload of the first page or a second search throws away ads that had just been loaded, and the user probably sees the ad area blink or change for no reason connected with the games.

What makes a better answer possible is the rule in addAllItems. An AdSlot goes in after every sixth game, counted from the start of the list. The games themselves have no influence on where the ads land. Six games and one ad always take seven rows, so the ads are at positions 6, 13, 20 and so on in any list long enough to reach them. If a position exists both before and after a refresh, it is an ad row in both or a game row in both.

My first thought is DiffUtil, since it is the usual replacement for notifyDataSetChanged. I decide against it here. It needs an identity for a game, and I would have to pick a field such as startUrl and hope it is unique. It also reports a game that crosses an ad boundary as a move, and one new game at the top as an insertion at position 0, which makes the grid hold on to the old first game and leaves the new one above the visible area. Today a refresh keeps the scroll position by row, and I want to keep that.

A refresh by position fits the layout better. For the rows both lists share, I report each run of games between two ads as changed and skip the ad row itself. Then I report the difference in length as an insertion or a removal at the end. No ad row is ever mentioned unless it really appears or disappears.

Once the refresh relies on that rule, the mixed list becomes a liability. displayItems is a list of Any holding two kinds of element, and the positions are only right because addAllItems counted correctly on each call. I prefer to store only the games and derive the rest. The row at a position is an ad when its remainder by seven is six, the item count is the number of games plus that number divided by six, and the game behind a game row is the position minus the number of full groups above it. The guarantee that ads do not move then holds by construction.

With twelve games the present list holds fourteen elements, with AdSlot(1) at 6 and AdSlot(2) at 13. Refreshing to twenty games rebuilds it to twenty-three elements and sends one notifyDataSetChanged, so the ads at 6 and 13 are both bound again if they are on screen. Under the new code the count goes from 14 to 23 in the same way, but the notifications are a change of six rows at 0, a change of six rows at 7 and an insertion of nine rows at 14. Positions 6 and 13 are in none of them, and the new ad at 20 arrives inside the insertion.

Going the other way, from twelve games to four, the shared part is four rows. The new code reports four changed rows at 0 and ten removed rows at 4, so both ads go, as they should, because four games earn no ad. A refresh from an empty list shares nothing, so the loop over groups does not run and there is just one insertion. A refresh to an empty list is one removal, and empty to empty sends nothing at all.

Changed rows bring one side effect. With the default item animator, a plain range change cross-fades each row between two holders, which notifyDataSetChanged does not do. Every game flickering on refresh would be a poor trade for steady ads. Passing a payload makes the default animator reuse the same holder, and since the adapter has no payload-aware bind, the default one falls through to the normal full bind. Rows inserted or removed at the end may still animate, which seems right for rows that really come and go.

I consider skipping games that compare equal to the one previously at the same position. That would rest on how GameByCategoryData defines equality and on nobody changing a game object in place before handing it back. Rebinding every shared game row keeps today's promise that the screen matches the list just passed in, and it also renews the click listener, which captures the item from its bind. The cost is no higher than it is now, so I leave that optimisation out.

appendData keeps its behaviour and gets simpler. The start of the inserted range is the item count before the games are added, and its length is the growth. With four games present and five appended, the range starts at 4 and covers six rows, five games and the ad at 6, exactly as the counting code produces today. getDataCount becomes the size of the games list instead of a scan over mixed elements.

The remaining readers of displayItems all have to follow: the view type, the bind, isAdPosition and the span lookup. I route them all through isAdPosition so that the rule is applied in one place and the holder casts cannot disagree with the view type. isAdPosition keeps its bounds check, so -1 still gives false. One small consequence is that the view type and span size no longer throw for a position outside the list, but answer as for a game. The RecyclerView should not ask about such positions, so I accept that.

AdSlot loses its purpose, because its index is never read and no public member takes or returns one. I drop it, though it is worth checking that nothing else names the type. I would also check for a registered data observer that implements only onChanged, for example to toggle an empty view, because a refresh now arrives through the range callbacks instead. The constructor and the signatures of the other public functions stay as they are, so both screens should compile untouched.

The tests should pin the existing numbers first: twelve games give 14 rows with ads at 6 and 13, and twenty give 23 rows with an ad at 20. On top of that, an AdapterDataObserver should record the ranges from updateData for a growing, a shrinking, an equal-length and an empty refresh, and assert that no changed range ever covers an ad position. A check that each game row shows the right game on both sides of an ad, position 5 and position 7 for instance, guards the index arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Shows category games in a grid with a native ad row placed after every sixth game. displayItems
- * holds GameByCategoryData and AdSlot markers in display order. addAllItems builds that list, and
- * updateData or appendData rebuild or extend it and notify the RecyclerView. The view type, the
- * bound holder and the span size all depend on the class of the element at a position. Each time
+ * Shows category games in a grid with a native ad row placed after every sixth game. Only the
+ * games are stored. Six games and the ad row that follows them form a group of seven rows, so the
+ * kind of a row, and the game it shows, follow from its position alone. The view type, the bound
+ * holder and the span size all use that rule. An ad row therefore never moves when the games
+ * change, and updateData replaces the games around the ad rows without rebinding those that both
+ * lists have. appendData reports only the rows it adds at the end. Each time
  * an ad row is bound, it asks AdShowManager to fill its container, passing the VIP flag and a
  * delegate tied to this list's ad trigger.
  */
@@ -38,64 +40,81 @@
         private const val TYPE_DATA = 0
         private const val TYPE_AD = 1
         private const val AD_INTERVAL = 6
+
+        // One group: AD_INTERVAL games followed by their ad row.
+        private const val GROUP_ROWS = AD_INTERVAL + 1
+
+        // Sent with changed game rows so that the default item animator keeps their holders and
+        // does not cross-fade them. The rows still get a full bind.
+        private const val PAYLOAD_GAMES_REPLACED = "games_replaced"
     }
 
-    /**
-     * index is the 1-based number of the ad row; bindAd does not read it.
-     */
-    data class AdSlot(val index: Int)
-
-    // 显示列表：GameByCategoryData 或 AdSlot 穿插
-    private val displayItems = mutableListOf<Any>()
+    // 仅保存游戏数据；广告行的位置由 AD_INTERVAL 推算，不单独存储
+    private val games = items.toMutableList()
 
     /**
-     * Fills the list before the adapter is attached, so no notify call is needed.
+     * Replaces all games. Ad rows present both before and after are not reported as changed, so
+     * they keep the ad they show.
      */
-    init {
-        addAllItems(items)
-    }
-
     fun updateData(newItems: List<GameByCategoryData>) {
-        displayItems.clear()
-        addAllItems(newItems)
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        games.clear()
+        games.addAll(newItems)
+        val newCount = itemCount
+        notifyGamesReplaced(minOf(oldCount, newCount))
+        notifyTailResized(oldCount, newCount)
     }
 
     fun appendData(newItems: List<GameByCategoryData>) {
-        // Rows already present keep their positions, so only the new range is reported.
-        val insertStart = displayItems.size
-        addAllItems(newItems)
-        notifyItemRangeInserted(insertStart, displayItems.size - insertStart)
+        // Rows already present keep their positions, so only the new range is reported. For
+        // example, with 4 games at positions 0 to 3, appending 5 puts games at 4 and 5, an ad row
+        // at 6 and the rest at 7 to 9. The inserted range starts at 4 and holds 6 rows.
+        val insertStart = itemCount
+        games.addAll(newItems)
+        notifyItemRangeInserted(insertStart, itemCount - insertStart)
     }
 
     /**
      * 返回实际数据项数量（不含广告）
      */
-    fun getDataCount(): Int = displayItems.count { it is GameByCategoryData }
+    fun getDataCount(): Int = games.size
 
-    private fun addAllItems(newItems: List<GameByCategoryData>) {
-        // Counting the games already present carries the cadence across appends. For example, with
-        // 4 games at positions 0 to 3, appending 5 puts games at 4 and 5, AdSlot(1) at 6 and the
-        // rest at 7 to 9. That gives an inserted range that starts at 4 and holds 6 rows.
-        var dataCount = displayItems.count { it is GameByCategoryData }
-        var adIndex = displayItems.count { it is AdSlot } + 1
-        for (item in newItems) {
-            displayItems.add(item)
-            dataCount++
-            if (dataCount % AD_INTERVAL == 0) {
-                displayItems.add(AdSlot(adIndex++))
-            }
+    /**
+     * Reports the game rows among the first sharedRows rows as changed, one range per group, and
+     * leaves out the ad row that ends each group.
+     */
+    private fun notifyGamesReplaced(sharedRows: Int) {
+        for (start in 0 until sharedRows step GROUP_ROWS) {
+            val gameRows = minOf(AD_INTERVAL, sharedRows - start)
+            notifyItemRangeChanged(start, gameRows, PAYLOAD_GAMES_REPLACED)
         }
     }
+
+    /**
+     * Reports the rows, games and ads alike, that a refresh adds or drops at the end.
+     */
+    private fun notifyTailResized(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Index in games for a row that is not an ad row. Each full group above the row holds one ad
+     * row, so position 7 shows game 6 and position 16 shows game 14.
+     */
+    private fun gameIndexAt(position: Int): Int = position - position / GROUP_ROWS
 
     fun isAdPosition(position: Int): Boolean {
         // The bounds check lets callers pass any position, such as -1, and get false without an
         // exception.
-        return position in displayItems.indices && displayItems[position] is AdSlot
+        return position in 0 until itemCount && position % GROUP_ROWS == AD_INTERVAL
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (displayItems[position] is AdSlot) TYPE_AD else TYPE_DATA
+        return if (isAdPosition(position)) TYPE_AD else TYPE_DATA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,12 +128,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = displayItems[position]
-        // The casts rely on getItemViewType returning TYPE_AD exactly for AdSlot elements.
-        if (item is AdSlot) {
-            bindAd(holder as AdViewHolder, item)
-        } else if (item is GameByCategoryData) {
-            bindData(holder as ClassViewHolder, item)
+        // The casts rely on getItemViewType returning TYPE_AD exactly where isAdPosition is true.
+        if (isAdPosition(position)) {
+            bindAd(holder as AdViewHolder)
+        } else {
+            bindData(holder as ClassViewHolder, games[gameIndexAt(position)])
         }
     }
 
@@ -141,7 +159,7 @@
         holder.binding.root.setOnClickListener { onItemClick?.invoke(item) }
     }
 
-    private fun bindAd(holder: AdViewHolder, slot: AdSlot) {
+    private fun bindAd(holder: AdViewHolder) {
         val container = holder.binding.adContainer
         // Without an Activity context, the ad container is left unfilled.
         val activity = container.context as? Activity ?: return
@@ -153,19 +171,20 @@
         )
     }
 
-    override fun getItemCount(): Int = displayItems.size
+    // One row per game, plus one ad row for every AD_INTERVAL games.
+    override fun getItemCount(): Int = games.size + games.size / AD_INTERVAL
 
     /**
      * 设置广告项占满整行（传给 GridLayoutManager 用）
      */
     fun setFullSpan(layoutManager: GridLayoutManager) {
-        // Replaces any existing lookup. It reads displayItems on every call, so it stays correct
+        // Replaces any existing lookup. It asks isAdPosition on every call, so it stays correct
         // after updates.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With spanCount 3, for example, an ad row takes all 3 spans and each game takes
                 // 1.
-                return if (displayItems[position] is AdSlot) layoutManager.spanCount else 1
+                return if (isAdPosition(position)) layoutManager.spanCount else 1
             }
         }
     }
